The merchant notice list can lose track of which page it is on. Load-more moves to the next page before the request is sent, so a "no more" reply still leaves the page advanced. A refresh started while a load-more is still out clears the list, and the late page is then shown out of order. The footer keeps offering more after the end is reached. A refresh with no merchant id never stops its spinner. Paging should stay consistent: one request at a time, the page counted only when rows arrive, and load-more switched off at the end until a refresh or clear.

The activity keeps its paging state in two fields, page and list1, and every network reply comes back through a single handler built into the HttpManager. The reply carries only msg.what and, for case 1, an "info" string. Nothing in the message says whether it answers the first load, a refresh, a load-more or a clear. The handler therefore treats every case 1 reply the same way: it appends the parsed rows to list1 and rebuilds the adapter.

That works only while requests never overlap and every request succeeds. onLoadMore runs page+=1 before it sends anything. If the reply is case 2, "没有更多信息啦", page stays advanced anyway. Take a list showing pages 1 and 2, so page is 2. A load-more sets page to 3 and asks for page 3. The reply is case 2 and page stays 3. The footer is still enabled, so the next pull asks for 4 and sets page to 4, and so on. Each pull pushes the counter further past the last real page, and any rows that later appear on page 3 are skipped. A case 1 reply with an empty array has the same effect, because nothing resets page there either.

The overlap problem is worse. onRefresh sets page to 1 and assigns a fresh list1 straight away, before its own reply has arrived. Suppose a load-more for page 3 is still in flight. When its reply lands, the handler appends those rows to the empty list1 and selects row 0, so the screen shows only page 3. Then the page-1 reply lands and is appended after it, which leaves page 3 followed by page 1, with page equal to 1. The next load-more asks for page 2 and appends it at the end. The list is now permanently out of order until another refresh.

Because replies cannot be told apart, I cannot fix this by matching replies to requests. The honest fix is to allow only one request in flight. I add a pending field that records which operation is waiting, using three int constants plus PENDING_NONE, in the same plain style as the rest of the file. The handler copies pending into a local op and clears it first thing, so any reply at all unlocks the next request. Then case 1 and case 2 branch on op. I considered letting a refresh supersede a waiting load-more instead of refusing it. Without a request id, though, the handler would still misattribute the stale load-more reply as the refresh result, so refusing is the only safe choice. A refused pull simply stops its own indicator and returns.

With a single request in flight, page can change meaning. It now names the last page that actually arrived. onLoadMore asks for page + 1 and does not touch page. Only a case 1 reply for a load-more that contains rows does page += 1. In the earlier example, page stays 2 after the empty reply, so the next real attempt asks for 3 again rather than 4. The old comment about asking for page 3 from page 2 still holds in spirit, and I rewrite it to describe the new counting.

Refresh now leaves list1 and page alone until its page-1 reply arrives. That reply replaces list1 with a new list built from the parsed rows and sets page back to 1. The first load in onCreate uses the same op, PENDING_REFRESH, because it also asks for page 1 into an empty list. This also fixes a small oddity. Before, the clean button checked list1.size() during a refresh and said there was nothing to delete, while the old rows were still on screen. Now list1 keeps matching what is shown.

End of list gets explicit state. A noMore flag is kept together with lv.setPullLoadEnable through a small setNoMore helper, so the footer disappears once there is nothing further. This happens when a load-more gets case 2 or an empty case 1 page. An empty first page, meaning case 2 on a refresh or on the initial load, also sets noMore, and it resets list1 and page so that noCotent() shows the empty state exactly as before. A successful page-1 reply with rows, or a successful clear, turns the footer back on. onLoadMore also checks noMore, in case the view still calls it after the footer is off.

The duplicated rendering code moves into showList(selection). It makes the list visible, hides the empty view, rebuilds the adapter over list1, sets the selection and then calls noCotent(). The selection rule stays as before: list1.size()-list.size() for an appended page, so 20 rows after adding 10 new ones still selects row 10, and 0 for a replacement. There is one visible difference. A case 1 reply with zero rows on the first load used to leave an empty list visible and the empty view hidden. Now it goes through showList and noCotent(), which shows the empty-state view, the same as a case 2 first page already did.

The clear flow joins the same lock. The "yes" button refuses with a short toast if a page request is still waiting. Otherwise it sets PENDING_CLEAN before calling cleanInfo. Without this, a clear could succeed and then be followed by a late page that refills list1 on top of the "deleted" state. Case 3 keeps its reset of list1 and page and also re-enables load-more. I do not show the wait dialog for a clear. It was never shown there, and a failed clear that produces no message would otherwise leave it stuck on screen.

onRefresh had another gap. With an empty franId it sent nothing, so no reply ever arrived and stopRefresh was never called, which left the spinner running forever. The new guard stops the matching indicator whenever no request is sent, whether the reason is an empty id, a busy lock or, for load-more, the end of the list.

The main risk in the lock is a request that produces no message at all. In that case pending would never clear and further pulls would be refused. The old code had the matching symptom already, a spinner that never stops. HttpManager probably posts some message for failures too, and because pending is cleared before the switch, even an unrecognised what value unlocks it. That still needs checking against HttpManager.

Callers only start the activity by class, from the merchant fragment and the test's id-to-activity table. No public signature changes: onRefresh, onLoadMore, onClick and noCotent() keep their names and visibility, and the toast texts for cases 2 and 3 are unchanged. The header comment and the onLoadMore comment describe the old counting and refresh behaviour, so both are rewritten.

A test should pin down the counting. Feed a case 2 reply to a pending load-more from page 2, and page must stay 2, load-more must be disabled and the next request must not go out. A refresh fired while a load-more is pending must send nothing and must stop the refresh indicator. A page-1 reply after a refresh must replace list1 rather than append to it, so three rows replaced by two leaves two. A case 1 page of ten rows on top of ten must leave page advanced by one and the selection at 10.

@@ -2,9 +2,11 @@
  * Shows a paged list of notices for the merchant id stored under "franId", with pull-to-refresh,
  * load-more and a clear-all action. Requests go through HttpManager.infoManager(franId, page) and
  * cleanInfo(franId), and the handler built into that manager receives the results. Each non-empty
- * page is appended to list1 and the adapter is rebuilt. page and list1 are the shared paging
- * state: refresh and a successful clear reset them, and load-more advances page. When franId is
- * empty, no list request is sent.
+ * load-more page is appended to list1, a page-1 reply replaces it, and the adapter is rebuilt.
+ * page and list1 are the shared paging state: a page-1 reply and a successful clear reset them,
+ * and page advances only when a load-more page comes back with rows. One request is in flight
+ * at a time, and once the last page is reached the load-more footer stays off until a refresh
+ * or clear. When franId is empty, no list request is sent.
  */
 package com.example.tanghulu;
 
@@ -52,6 +54,17 @@
 	private int page = 1;
 	private String franId = "";
 	private WaitDialog dialog;
+	/**
+	 * Replies carry nothing that says which request they answer, so only one request is sent at a
+	 * time and pending records which one it is.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_REFRESH = 1;
+	private static final int PENDING_MORE = 2;
+	private static final int PENDING_CLEAN = 3;
+	private int pending = PENDING_NONE;
+	/** Set once there are no further pages; load-more stays off until a refresh or clear. */
+	private boolean noMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +84,7 @@
 		// has something to close.
 		if(!franId.equals("")){
 			dialog.show();
+			pending = PENDING_REFRESH;
 			manager.infoManager(franId, page + "");
 		}
 	}
@@ -94,6 +108,12 @@
 							@Override
 							public void onClick(View view) {
 								confirmDialog.dismiss();
+								// A page still on its way would refill the list after the clear.
+								if(pending != PENDING_NONE){
+									ToastUtil.toast(MerchentInforManagerActivity.this, "正在加载，请稍候");
+									return;
+								}
+								pending = PENDING_CLEAN;
 								manager.cleanInfo(franId);
 							}
 				});
@@ -116,25 +136,33 @@
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
-		// A fresh list means the next page-1 reply replaces what is shown instead of adding to it.
-		list1 = new ArrayList<InfoManager>();
-		if(!franId.equals("")){
-			manager.infoManager(franId, page + "");
-		}
+		// When no request is sent no reply will stop the indicator, so it is stopped here.
+		if(franId.equals("") || pending != PENDING_NONE){
+			lv.stopRefresh();
+			return;
+		}
+		// page and list1 stay as they are until the page-1 reply replaces them.
+		pending = PENDING_REFRESH;
+		manager.infoManager(franId, "1");
 	}
 	@Override
 	public void onLoadMore() {
-		// page advances before the request, so from page 2 it asks for page 3.
-		page+=1;
-		if(!franId.equals("")){
-			manager.infoManager(franId, page + "");
-		}
+		if(franId.equals("") || pending != PENDING_NONE || noMore){
+			lv.stopLoadMore();
+			return;
+		}
+		// page names the last page that arrived, so from page 2 it asks for page 3; page itself
+		// advances only when that page comes back with rows.
+		pending = PENDING_MORE;
+		manager.infoManager(franId, (page + 1) + "");
 	}
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The reply belongs to the one request in flight; from here another may be sent.
+			int op = pending;
+			pending = PENDING_NONE;
 			// Both pull indicators stop on any reply, whichever operation started it.
 			lv.stopLoadMore();
 			lv.stopRefresh();
@@ -143,21 +171,36 @@
 			}
 			switch (msg.what) {
 			case 1:
-				lv.setVisibility(View.VISIBLE);
-				noCotent.setVisibility(View.GONE);
 				String info = msg.getData().getString("info");
 				list = JSONArray.parseArray(info, InfoManager.class);
-				if(list.size()>0){
-					list1.addAll(list);
-					lv.setAdapter(new MerInforManagAdapter(MerchentInforManagerActivity.this,list1));					
-					// Scrolls to the first row of the new page. With 10 rows already shown and 10
-					// new ones, list1 holds 20 and the selection is 20 - 10 = 10; after a refresh
-					// the selection is 0.
-					lv.setSelection(list1.size()-list.size());
-					noCotent();
+				if(op == PENDING_MORE){
+					if(list.size()>0){
+						// The requested page arrived, so it becomes the current one.
+						page += 1;
+						list1.addAll(list);
+						// Scrolls to the first row of the new page. With 10 rows already shown and
+						// 10 new ones, list1 holds 20 and the selection is 20 - 10 = 10.
+						showList(list1.size()-list.size());
+					}else{
+						setNoMore(true);
+					}
+				}else{
+					// The first load and a refresh both asked for page 1, whose rows replace
+					// whatever was shown before; the selection is 0.
+					page = 1;
+					list1 = new ArrayList<InfoManager>(list);
+					setNoMore(false);
+					showList(0);
 				}
 				break;
 			case 2:
+				// After a load-more, page still names the last page that arrived. An empty first
+				// page leaves nothing to show.
+				if(op != PENDING_MORE){
+					list1 = new ArrayList<InfoManager>();
+					page = 1;
+				}
+				setNoMore(true);
 				lv.setVisibility(View.VISIBLE);
 				// The list is made visible, but noCotent() hides it again when nothing has been
 				// loaded, such as a first page with no results.
@@ -171,6 +214,7 @@
 				// emptied list.
 				list1 = new ArrayList<InfoManager>();
 				page = 1;
+				setNoMore(false);
 				ToastUtil.toast(MerchentInforManagerActivity.this, "删除成功！");
 				break;
 			}
@@ -186,6 +230,24 @@
 			lv.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Rebuilds the adapter over list1, shows the list and scrolls to the given row; an empty list1
+	 * still ends in the empty-state view.
+	 */
+	private void showList(int selection){
+		lv.setVisibility(View.VISIBLE);
+		noCotent.setVisibility(View.GONE);
+		lv.setAdapter(new MerInforManagAdapter(MerchentInforManagerActivity.this,list1));
+		lv.setSelection(selection);
+		noCotent();
+	}
+	/**
+	 * Records whether the last page has been reached and hides the load-more footer while it has.
+	 */
+	private void setNoMore(boolean value){
+		noMore = value;
+		lv.setPullLoadEnable(!value);
+	}
 
 
 }
